The support address on the About screen isn't a dependable way to reach us. The screen only sets the text and turns on link clicking, so unless the layout itself makes the address a link, tapping it does nothing. Even when it does work, the player gets a blank email with no app version or device details, which we end up asking for in every reply. Tapping the address should open an email to support with the subject and device details already filled in. On devices with no email app, the player should still get the address and a way to copy it.

Today the About screen finds TextView05, calls setLinksClickable(true), sets the link colour to 0xff77aadd and sets the text to the literal support address. Nothing in onCreate turns that string into a link. setLinksClickable only matters if something has already added link spans, and setLinkTextColor only colours spans that exist. So whether the address does anything on tap depends entirely on the layout, probably through an autoLink attribute on the view. If the layout sets nothing, the address is plain coloured text and tapping it is a dead end. If it does set autoLink, the tap opens a bare mailto with no subject or body. Either way, nothing tells support which build or device the player has.

The file already has the information that would help. onCreate reads the package's versionName for TextView03 and falls back to ".." when the lookup fails. That value is a local, so once onCreate returns it is gone. Anything that runs later from a click listener cannot use it. I'll keep it in a field right after the lookup, so the TextView03 replacement and the support email always show the same string, placeholder included.

For the tap, I'll give TextView05 its own click listener instead of relying on linkification. I could keep the link approach and build a mailto with query parameters for the subject and body, but then the result still depends on what the layout does. The click handler could also never react to a missing mail client. An explicit Intent.ACTION_SENDTO with a mailto: Uri, plus EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras, is what mail apps expect. The Uri scheme also keeps the chooser limited to apps that can send mail, unlike the text/plain share the screen already uses.

The listener has to be the only thing handling touches on that view. I'll set the auto-link mask to zero, turn link clicking off and clear the movement method before the text is set. If the layout probably requests autoLink, the view would otherwise hold a LinkMovementMethod and URLSpans, and a tap could open the plain mailto as well as my prefilled one. The view still needs to look tappable without spans, so it gets the same 0xff77aadd as its plain text colour plus an underline through Paint.UNDERLINE_TEXT_FLAG. The text shown does not change: the address literal moves into a constant, and both the label and the intent read it, so they cannot drift apart.

The email itself gets a subject carrying the version and a body that leaves room for the player to type at the top. Below a separator line, the body lists the version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I'll build the details block once as its own string, so the email body and the fallback dialog show identical text. In new text I avoid the product name and call it a support request with a version number.

As an example, take a device where the lookup returns "2.1". Today, tapping the address gives either nothing or an empty message. With the new code the subject reads "Support request (version 2.1)" and the body ends with the lines Version: 2.1, Device: followed by manufacturer and model, and Android: followed by the release and API level. If the package lookup throws NameNotFoundException, TextView03 shows ".." as it does now, and the subject becomes "Support request (version ..)". The email stays consistent with what the screen shows.

The failure case is a device with no activity for ACTION_SENDTO on mailto, such as a tablet with no mail account set up. startActivity then throws ActivityNotFoundException. The share and browser launches in this file don't guard against that, but for support contact a crash is the worst possible answer. I'll catch that exception specifically and show a dialog instead. It names the address, includes the same details block and offers "Copy address", which puts the address on the clipboard via ClipboardManager and ClipData.newPlainText. I check the system service for null before use, since getSystemService may return null.

The fallback dialog follows ShowFBLikeAlert's pattern: an AlertDialog.Builder, a negative button with an empty listener so the tap just closes it, and create and show wrapped in the same catch-all. If the activity is already finishing when the dialog is shown, nothing crashes and nothing appears. Unlike the like dialog, I leave it cancelable. It is purely informational, so back or an outside tap should close it.

The dialog and button texts are plain English literals. The screen already hardcodes the share subject, message and chooser title this way. Adding new string resources would mean editing resource files for every locale, and this change stays in the activity. If the strings get translated later, they can move into resources then.

For analytics I'll reuse sendEvent with a HitBuilders.EventBuilder in category "General", exactly as the like-us button does, with the action "Contact Support". I send it only after startActivity returns without throwing. Like the existing like-us event, it records that a mail app was asked to open, not that a message was sent. The fallback path sends no event, so the counts reflect real handoffs to mail clients.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Paint and Build, all from the Android framework. Nothing outside the activity changes. HelpActivity still starts the class by its full name omis.snooker.pool3d.Help.About, and the screen test still launches it by that name. The class name, the layout and the view ids stay the same, so both keep working.

Several other things stay as they are. TextView04's copyright prefix, the credits text, the like-us dialog and its browser launch, the share button and its chooser text, and the LoadBannerAd call are untouched. TextView03 still gets its {0} token replaced by the same version value. I keep the existing comment about the placeholder and only note that the same value now also feeds the support email.

A test should pin down three things. After launch, TextView05 shows exactly the support address and has a click listener. A tap fires an intent with action ACTION_SENDTO, a mailto: data Uri with that address, and a subject containing the resolved versionName. With no mail handler available, the tap does not crash and leaves an alert dialog showing whose message contains the address.

@@ -1,10 +1,15 @@
 package omis.snooker.pool3d.Help;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +27,11 @@
 
 public class About extends KBActivity {
 
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    // Version shown on this screen, kept for the support email subject and details.
+    private String mVersionName = "..";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -41,13 +51,25 @@
 	    try {
 	    	versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 	    } catch (PackageManager.NameNotFoundException e) {}
+	    // The same value is reused by the support email, placeholder included.
+	    mVersionName = versionName;
         TextView t = (TextView)findViewById(R.id.TextView03);
 		t.setText(t.getText().toString().replace("{0}",versionName));
         
 	    t = (TextView)findViewById(R.id.TextView05);
-	    t.setLinksClickable(true);
-	    t.setLinkTextColor(0xff77aadd);
-	    t.setText("support@mail.example");
+	    // The address is a single tap target that opens a prefilled support email, so any link
+	    // handling from the layout is switched off before the text is set.
+	    t.setAutoLinkMask(0);
+	    t.setLinksClickable(false);
+	    t.setMovementMethod(null);
+	    t.setTextColor(0xff77aadd);
+	    t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	    t.setText(SUPPORT_EMAIL);
+	    t.setOnClickListener(new OnClickListener() {
+	        public void onClick(View v) {
+	        	SendSupportEmail();
+	        }
+	    });
 	    
 
 	    t = (TextView)findViewById(R.id.TextView04);
@@ -82,6 +104,33 @@
         
     }
     
+    private String GetSupportDetails()
+    {
+        return "Version: " + mVersionName
+            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private void SendSupportEmail()
+    {
+        String details = GetSupportDetails();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + mVersionName + ")");
+        // The player writes above the separator; the details below help us reproduce the problem.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + details + "\n");
+        try {
+            startActivity(emailIntent);
+
+            ((GlobalState)getApplication()).sendEvent(new HitBuilders.EventBuilder()
+             .setCategory("General")
+             .setAction("Contact Support"));
+        } catch (ActivityNotFoundException e) {
+            // No email app can handle mailto on this device, so show the address instead.
+            ShowSupportAddressAlert(details);
+        }
+    }
+
     private void ShowFBLikeAlert()
     {
 		AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(this); 
@@ -122,4 +171,36 @@
 		    dialog.show();
         } catch(Exception e) { }
     }
+
+    private void ShowSupportAddressAlert(String details)
+    {
+		AlertDialog.Builder dialogBuilder =  new AlertDialog.Builder(this);
+	    dialogBuilder.setTitle("Contact support");
+	    dialogBuilder.setMessage("No email app was found on this device. Please write to "
+	    		+ SUPPORT_EMAIL + " and include these details:\n\n" + details);
+
+	    dialogBuilder.setPositiveButton("Copy address", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+	        	if (clipboard != null)
+	        		clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL));
+	        }
+	    });
+
+	    dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+	    {
+	        // Empty: the dialog just closes on this tap with no further action.
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        }
+	    });
+
+        // As with the like dialog, a failure to show simply means no dialog appears.
+        try {
+		    AlertDialog dialog = dialogBuilder.create();
+		    dialog.show();
+        } catch(Exception e) { }
+    }
 }
